When the navigation drawer shows the wrong items or the wrong profile photo, the logs give almost nothing to go on. Nothing records whether the guest or the member drawer was chosen. A stored gender other than "male" or "female" leaves the photo untouched with no trace. The one existing message uses a throwaway tag and a cryptic text, and logout clears the saved profile silently. The drawer set-up and logout should leave clear, consistently tagged log messages, so support can tell from logcat which state was shown, why a photo did not load, and when a profile was reset.

Today `setClick` chooses between the guest drawer and the member drawer by checking `utils.loadId()` for an empty string. It flips seven visibilities accordingly and, for members, loads a photo with Picasso. None of this writes a log line. The only logging in the whole drawer set-up is one `Log.i` in the remote-image branch. Its tag is "utilssssssssss" and its message is the image URL followed by a run of spaces and "ima". The tag cannot be filtered on in any sensible way, and the message says nothing about what happened.

The real gap is the photo logic. Both branches test gender with `equalsIgnoreCase("male")` and `equalsIgnoreCase("female")` and have no final else. Take a stored gender of "" or any other value. With no stored image, no placeholder is loaded. With a stored image URL, the URL is not loaded at all, and `profimg` keeps whatever image the layout gave it. A member whose profile has a URL but an unexpected gender would see no photo. The code already chooses to do nothing here, and I do not want to change that behaviour. But the choice is invisible, so a report of a missing photo cannot be told apart from a Picasso failure or a bad URL.

Logout is the third blind spot. It writes "" to image, mobile, name, id and gender and "0" to balance, then starts HomeActivity. Because `HomeActivity` extends `MainView` and calls `setClick` from its own `onCreate`, the next drawer built is the guest one. Nothing in the logs ties that switch to a logout, as opposed to preferences that were never written.

I will add one private static `TAG` set to "MainView" and use it everywhere. Subclasses such as HomeActivity run this code through inheritance. A fixed tag naming the class that holds the logic is easier to filter than deriving it from `getClass()`, which would change with every activity. Being private and static, it cannot clash with any tag a subclass declares. The odd "utilssssssssss" call gives way to a normal message under this tag. Nothing else reads that log, so its text can change safely.

I add a debug line inside the guest branch saying the guest items are shown. I add another after the member branch's visibility calls saying the member items are shown, with the stored id. That id is already shown on screen in `profid`, so it is not new exposure. In both photo branches each gender case now logs what it loads. A new final else logs a warning with the stored gender in quotes and still loads nothing. The quotes matter because an empty or whitespace-only gender would otherwise be invisible in the message. The comments that describe the fall-through case get a note that it is now logged as a warning. Logout gets an info line before the reset, naming the id being cleared, and a debug line after it saying HomeActivity is being opened.

I considered logging every navigation click, including the four LikesViewActivity entries with their "number"/"msg" pairs. Those paths are fixed and deterministic, though, so a log there would only repeat the constants in the code. The state-dependent decisions are where the diagnosis is hard. I keep the change to those decisions and leave every visibility, Picasso call, preference key and intent exactly as it is.

Two examples. A member with gender "Male" and image URL "u" currently logs "u      ima" under "utilssssssssss" and loads "u" with the male placeholder. Afterwards the same load happens, and the logs show the member drawer line with the id, then "loading profile image u with male placeholder" under "MainView". A member with gender "" and no image currently loads nothing and logs nothing. Afterwards it still loads nothing, but a warning shows an unrecognised gender "" and says the layout image is kept.

A test should pin down that the drawer visibilities and Picasso targets are unchanged for male, female and other genders, with and without an image. It should also check that the unrecognised-gender path emits a warning rather than a debug line. Logout should still leave id empty and balance "0".

@@ -31,6 +31,7 @@
  * onCreate sets no layout; this class's behaviour is in setClick.
  */
 public class MainView extends AppCompatActivity {
+    private static final String TAG = "MainView";
     Utils utils;
 
     @Override
@@ -97,6 +98,7 @@
         // An empty stored id means guest. Each branch sets the visibility of the same seven views,
         // so the drawer never shows a mix of guest and member items.
         if (utils.loadId().equalsIgnoreCase("")) {
+            Log.d(TAG, "setClick: no stored id, showing guest drawer items");
             proflay.setVisibility(View.GONE);
             guestlay.setVisibility(View.VISIBLE);
             loginlay.setVisibility(View.VISIBLE);
@@ -113,31 +115,40 @@
             registerframe.setVisibility(View.GONE);
             viewframe.setVisibility(View.VISIBLE);
             likeframe.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setClick: stored id " + utils.loadId() + ", showing member drawer items");
             // With no stored image URL, the placeholder is loaded directly. A gender other than
-            // "male" or "female" loads nothing, and profimg keeps its layout image.
+            // "male" or "female" loads nothing, and profimg keeps its layout image; that case is
+            // logged as a warning.
             if (utils.loadImage().equalsIgnoreCase("")) {
                 if (utils.loadGender().equalsIgnoreCase("male")) {
-
+                    Log.d(TAG, "setClick: no profile image, loading male placeholder");
                     Picasso.with(context).load(R.mipmap.place_male)
                             .into(profimg);
                 } else if (utils.loadGender().equalsIgnoreCase("female")) {
-
+                    Log.d(TAG, "setClick: no profile image, loading female placeholder");
                     Picasso.with(context).load(R.mipmap.placeholder_female)
                             .into(profimg);
+                } else {
+                    Log.w(TAG, "setClick: no profile image and unrecognised gender \""
+                            + utils.loadGender() + "\", keeping layout image");
                 }
 
             } else {
                 // This check always holds inside the else branch. The URL is loaded with the
                 // gender placeholder shown until it arrives, and for any other gender nothing is
-                // loaded.
+                // loaded and a warning is logged.
                 if (!utils.loadImage().equalsIgnoreCase("")) {
                     if (utils.loadGender().equalsIgnoreCase("male")) {
-                        Log.i("utilssssssssss", utils.loadImage() + "      ima");
+                        Log.d(TAG, "setClick: loading profile image " + utils.loadImage() + " with male placeholder");
                         Picasso.with(context).load(utils.loadImage()).placeholder(R.mipmap.place_male)
                                 .into(profimg);
                     } else if (utils.loadGender().equalsIgnoreCase("female")) {
+                        Log.d(TAG, "setClick: loading profile image " + utils.loadImage() + " with female placeholder");
                         Picasso.with(context).load(utils.loadImage()).placeholder(R.mipmap.placeholder_female)
                                 .into(profimg);
+                    } else {
+                        Log.w(TAG, "setClick: profile image " + utils.loadImage() + " not loaded, unrecognised gender \""
+                                + utils.loadGender() + "\", keeping layout image");
                     }
                 }
             }
@@ -301,6 +312,7 @@
             @Override
             public void onClick(View v) {
                 drawlay.closeDrawers();
+                Log.i(TAG, "logout: clearing stored profile for id " + utils.loadId());
                 utils.savePreferences("image", "");
                 utils.savePreferences("mobile", "");
                 utils.savePreferences("name", "");
@@ -308,6 +320,7 @@
                 utils.savePreferences("balance", "0");
                 utils.savePreferences("gender", "");
 
+                Log.d(TAG, "logout: profile keys reset, opening HomeActivity");
                 // Opens HomeActivity after the reset, so its drawer is built from the cleared
                 // preferences.
                 startActivity(new Intent(MainView.this, HomeActivity.class));
